While an auto update runs, progress callbacks reach the caller on a background thread, but the final result is posted to the main thread. A screen that shows both has to move every progress value across by itself and keep it ahead of the result. Let callers ask for progress on the main thread too, through setProgressOnMainThread(boolean) on SIFCustomDocumentReader. With it on, progress must still arrive in order and before the result. It stays off by default, so existing callers see no difference, and switching it must not affect an update already started.

runAutoUpdate hands each progress report from the download callback to an executor, and onPrepareProgressChanged runs there and calls the completion directly. The final result takes one more step: onPrepareCompleted wraps the call in a post to a Handler on the main looper. One completion object is therefore called on two different threads during a single download, and the comment above that post says so outright. Nothing is broken by this, but it is awkward for the most natural consumer of progress, which is a progress bar.

A caller that draws progress has to repeat the hop itself, and it also has to get the ordering right against a result that arrives by another route. The class already knows how to reach the main thread and already has both kinds of event in sequence, so it is the better place for the choice. I want it to be a choice, not a new default. RegulaDocumentModule passes an AutoUpdateCallback to runAutoUpdate, and that callback probably forwards events without touching views, so it should keep getting progress where it gets it today.

I put the choice on the reader as a boolean setter that starts as false. Another parameter on runAutoUpdate would mean a second public signature for something that describes how the caller listens, not what is downloaded. Always posting to the main thread would be shorter, but it would silently move existing callbacks onto the UI thread, where any slow work in them would start to hurt.

The value is read once, at the top of runAutoUpdate, before the native wrapper check. The code inside that check's callback may run later and on another thread, so reading the field there, or on each progress report, could let a setter call in the middle of a download split one run between two threads. A local copy gives every run one consistent answer and means the field itself is never read from the executor.

Ordering is the part to be careful with. The executor has a single thread, and the result is queued on it after the progress, so the executor stays in the path even when progress is headed for the main thread. Each report runs there in turn and posts to the main looper, and the result is posted to the same looper by a later task on that thread. Posts made one after another to one looper run in that order, so the result still comes last. Posting straight from the download callback would bypass that queue and make the ordering harder to argue for.

Take a report whose value is 40, followed by a successful finish. Under the present lines, the completion gets 40 on the executor thread and then success on the main thread, and the main thread may still be busy with something else when 40 is delivered. With the setting on, 40 is logged on the executor, then delivered on the main thread, and success follows it there. With the setting off, the new branch calls the delivery method directly on the executor thread, which is what happens now.

One difference matters to anyone who turns it on. Progress tasks go through submit, so an exception thrown by a completion during progress ends up in a Future that nobody reads. On the main thread the same exception is uncaught, exactly as it already is for the result. I think that is acceptable for an opt-in, and swallowing it would hide bugs in the caller. I also pass the progress object along as it is, so it is worth checking that the manager creates a fresh one for each report and does not reuse one.

A test should pin down the delivery thread for both values of the setting, for a completion that takes the whole progress object and for one that takes only the number. It should also check that several reports followed by a completion arrive in order with the result last, and that calling the setter after runAutoUpdate leaves that run unchanged. The comment about the result's thread needs rewording, since progress no longer always stays on the executor.

@@ -2,7 +2,8 @@
  * Ensures the native core wrapper exists, then asks it about the document database.
  * isRequireUpdate runs a one-off core check on the callback's thread and reports whether a
  * download is needed. runAutoUpdate starts a SIFCustomDbDownloadManager download and relays its
- * progress and result to the caller. Both go through checkNativeWrapper, which either reports
+ * progress and result to the caller; setProgressOnMainThread chooses the thread on which that
+ * progress arrives. Both go through checkNativeWrapper, which either reports
  * ready at once or initialises the core and resources on a background thread and answers on the
  * main thread. dbDownloadManager holds the running download between start and completion.
  */
@@ -30,6 +31,16 @@
 
 public final class SIFCustomDocumentReader {
     private SIFCustomDbDownloadManager dbDownloadManager;
+    private boolean progressOnMainThread = false;
+
+    /**
+     * Chooses the thread on which runAutoUpdate reports progress. By default it is a background
+     * thread; with true every report is posted to the main thread, ahead of the final result.
+     * Only later calls of runAutoUpdate are affected, a running update keeps its choice.
+     */
+    public final void setProgressOnMainThread(boolean progressOnMainThread) {
+        this.progressOnMainThread = progressOnMainThread;
+    }
 
     /* Check databse for app requireUpdate or not */
     public final void isRequireUpdate(Context context, String regulaDbJson, final IDocumentReaderPrepareCompletion completion) {
@@ -86,6 +97,8 @@
     }
 
     public final void runAutoUpdate(Context context, String regulaDbJson, final IBasePrepareCompletion completion) {
+        // Read once here, so one run never splits its progress between two threads.
+        final boolean postProgressToMain = progressOnMainThread;
         checkNativeWrapper(context, null, (isReady, exception) -> {
             // The exception is checked first so a wrapper failure forwards its own error; a
             // not-ready result without one gets code 500.
@@ -105,12 +118,13 @@
                         .setStoragePath(DocumentReader.Instance().storagePath)
                         .build();
                 // Progress is moved off the download thread onto a single thread, so updates run
-                // in order and the final result is queued after them.
+                // in order and the final result is queued after them. Progress meant for the main
+                // thread passes through here too, which keeps it ahead of the result.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 dbDownloadManager.start(context, regulaDbJson, new SIFCustomDbDownloadManager.CustomDbDownloaderCallback() {
                     @Override
                     public void onProgressChanged(final PrepareProgress progress) {
-                        executor.submit(() -> onPrepareProgressChanged(completion, progress));
+                        executor.submit(() -> onPrepareProgressChanged(completion, progress, postProgressToMain));
                     }
 
                     @Override
@@ -132,8 +146,17 @@
         });
     }
 
-    private void onPrepareProgressChanged(IBasePrepareCompletion completion, PrepareProgress progress) {
+    private void onPrepareProgressChanged(IBasePrepareCompletion completion, PrepareProgress progress, boolean postToMain) {
         SitaLogger.INSTANCE.log("Progress: " + progress.getProgress());
+        if (postToMain) {
+            // Same looper as the final result, which is posted later and so still arrives last.
+            new Handler(Looper.getMainLooper()).post(() -> deliverProgress(completion, progress));
+        } else {
+            deliverProgress(completion, progress);
+        }
+    }
+
+    private void deliverProgress(IBasePrepareCompletion completion, PrepareProgress progress) {
         // The database completion type is checked first and gets the whole progress object; the
         // other type gets only the number, and any other type gets nothing.
         if (completion instanceof IDocumentReaderPrepareDbCompletion) {
@@ -146,7 +169,7 @@
     private void onPrepareCompleted(IBasePrepareCompletion completion, boolean success, DocumentReaderException exception) {
         SitaLogger.INSTANCE.log("Prepare db completed: " + success + ", error: " + exception);
         // The final result is always posted to the main thread, while progress arrives on an
-        // executor thread.
+        // executor thread unless setProgressOnMainThread asked for the main thread.
         new Handler(Looper.getMainLooper()).post(() -> completion.onPrepareCompleted(success, exception));
     }
 
